Every static final label in DbmMsg (the FM…VSM group names, the SUN…SAT weekday names, the log data kinds and the space/threshold labels) repeats the full DbmUtil lookup with the bundle name "DbmResources" spelled out again. These are the lookups that run all at once when the class is first initialized. A typo in one copy of the bundle name would break initialization and every later use of the class. The bundle should be named in one place for these constants, each initializer should show only its key, and every value must stay exactly as it is today.

DbmMsg serves two kinds of labels. The getters such as getType, getManual or getFull call DbmUtil.getStrResource( "DbmResources", key ) each time they are asked. The public static final fields (FM, CM, AM, PM, SM, GM, CPM, VSM, SUN through SAT, RAW_DATA through LOG_LOGIN, and DATA through WRN) call the same method once each, in textual order, during class initialization. That is thirty field initializers, and each one spells out both the DbmUtil call and the literal bundle name "DbmResources".

The field initializers are where the repetition costs the most. The comment in getFull already explains that if any lookup throws during initialization, the class fails to initialize and every later use of it fails. A mistyped bundle name in just one of these thirty lines is the most likely way to cause that, and right now nothing but careful reading guards against it. The key is the only part that really differs between the lines, but it sits at the end of a long repeated call and is easy to miss.

I want the bundle name stated once and a single private route that every field initializer uses. I will add a private static final String holding "DbmResources" and a private static method, readConst, that takes the key and returns DbmUtil.getStrResource with that bundle constant and the key. Each field then reads like FM = readConst( "letter.type.group.fm" ). The key strings stay character for character as they are, so the same bundle entries are read.

Initialization order is the first thing to check. The bundle constant is a static final String set from a literal, so it is a compile-time constant. The compiler inlines it wherever it is used, and it never shows up as null even if something touched it before its declaration. I will still declare it at the top of the class, before any field that depends on it. A static method can be called from static field initializers no matter where it is declared, so placing readConst at the top only helps readability. The fields are still initialized in the same textual order, and each still makes exactly one call to DbmUtil.getStrResource with the same two arguments.

An obvious alternative is to shorten the keys as well, for example a helper per group that prepends "letter.type.group." or "letter.schedule.week." to a suffix. That would remove more characters, but the full keys would no longer appear in the source. Anyone looking up a key from the properties file would then find nothing by searching. Keeping the whole key literal at each use is worth the extra length.

The other alternative is to route the getters through the same helper. They share the same repetition, but each getter is its own method separated by javadoc, so touching them all is a much wider change. They also do not share the failure mode at class initialization, because a failed lookup in a getter only affects that single call. I am limiting this step to the initializers that run together when the class loads. The helper is private, so the getters can be moved onto it later without affecting anyone outside the class.

The public surface does not change. Every field keeps its name, its public static final modifiers and its String type. IGNORE stays the literal "---" and never touches the bundle, so the remark in getDay that it is a fixed literal still holds. The comment in getType that says the static final fields are read once at class initialization also stays true. readConst adds no caching, null handling or error wrapping. Whatever DbmUtil.getStrResource returns or throws today is still what each field gets or what initialization throws.

Here are two concrete cases. Today FM is initialized by DbmUtil.getStrResource( "DbmResources", "letter.type.group.fm" ). After the change it is initialized by readConst( "letter.type.group.fm" ), which makes that same call with the same two arguments, so DbmConstant.getType still gets the same text for the FM group. Today SAT comes from DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.saturday" ). After the change it comes from readConst( "letter.schedule.week.saturday" ) with the same call underneath, so the weekday text that DbmConstant shows for Saturday is unchanged.

Order of evaluation matters because the failure comment depends on it. If the bundle is missing a key such as "letter.type.group.cpm" and the lookup throws, class initialization fails today at CPM, after FM through GM have been read. After the change it fails at the same field, for the same reason, after the same earlier lookups. I am not reordering any field. The weekday block, the log block and the space block keep their current sequence.

The change falls into five spots in the class. The first is the new constant and helper just inside the class body. The next four are the contiguous field groups: the eight module groups, the seven weekdays, the six log kinds, and the nine space and threshold labels. The javadoc above each field stays as it is. Only the initializer expression on each field line changes.

To pin this down, a test should load DbmMsg with the real resource bundle and compare every public static final field with a direct DbmUtil.getStrResource( "DbmResources", key ) call for the matching key. It should cover at least one field from each of the four groups, for example FM, SAT, LOG_LOGIN and WRN. It should also confirm that IGNORE is still "---". If the test fixture allows it, a bundle missing one of the keys should still make class initialization fail at the same point as before, because the helper must not hide that error.

Nothing else in the program has to change. DbmConstant reads DbmMsg.FM, DbmMsg.SUN and the rest as plain static fields, and those reads compile and resolve exactly as before. The module already uses DbmUtil, so the change needs no new import, and readConst calls it in the same way the file already does.

@@ -7,6 +7,19 @@
 
 public class DbmMsg
 {
+	/**
+	 * 메시지 번들 이름
+	 */
+	private static final String BUNDLE = "DbmResources";
+
+	/**
+	 * 상수 초기화용 : 번들에서 키에 해당하는 메시지를 읽음
+	 */
+	private static String readConst( String key )
+	{
+		// Used by the static final fields below; runs once per field during class initialization.
+		return DbmUtil.getStrResource( BUNDLE, key );
+	}
 
 	/**
 	 * 레이블 : 타입
@@ -172,42 +185,42 @@
 	/**
 	 * 응답값 : FM 그룹
 	 */
-	public static final String FM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.fm" );
+	public static final String FM = readConst( "letter.type.group.fm" );
 
 	/**
 	 * 응답값 : CM 그룹
 	 */
-	public static final String CM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.cm" );
+	public static final String CM = readConst( "letter.type.group.cm" );
 
 	/**
 	 * 응답값 : AM 그룹
 	 */
-	public static final String AM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.am" );
+	public static final String AM = readConst( "letter.type.group.am" );
 
 	/**
 	 * 응답값 : PM 그룹
 	 */
-	public static final String PM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.pm" );
+	public static final String PM = readConst( "letter.type.group.pm" );
 
 	/**
 	 * 응답값 : SM 그룹
 	 */
-	public static final String SM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.sm" );
+	public static final String SM = readConst( "letter.type.group.sm" );
 
 	/**
 	 * 응답값 : GM 그룹
 	 */
-	public static final String GM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.gm" );
+	public static final String GM = readConst( "letter.type.group.gm" );
 
 	/**
 	 * 응답값 : CPM 그룹
 	 */
-	public static final String CPM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.cpm" );
+	public static final String CPM = readConst( "letter.type.group.cpm" );
 
 	/**
 	 * 응답값 : VSM 그룹
 	 */
-	public static final String VSM = DbmUtil.getStrResource( "DbmResources", "letter.type.group.vsm" );
+	public static final String VSM = readConst( "letter.type.group.vsm" );
 
 	/**
 	 * 응답값 : 전체
@@ -266,110 +279,110 @@
 	/**
 	 * 응답값 : 일
 	 */
-	public static final String SUN = DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.sunday" );
+	public static final String SUN = readConst( "letter.schedule.week.sunday" );
 
 	/**
 	 * 응답값 : 월
 	 */
-	public static final String MON = DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.monday" );
+	public static final String MON = readConst( "letter.schedule.week.monday" );
 
 	/**
 	 * 응답값 : 화
 	 */
-	public static final String TUE = DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.tuesday" );
+	public static final String TUE = readConst( "letter.schedule.week.tuesday" );
 
 	/**
 	 * 응답값 : 수
 	 */
-	public static final String WED = DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.wednesday" );
+	public static final String WED = readConst( "letter.schedule.week.wednesday" );
 
 	/**
 	 * 응답값 : 목
 	 */
-	public static final String THU = DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.thursday" );
+	public static final String THU = readConst( "letter.schedule.week.thursday" );
 
 	/**
 	 * 응답값 : 금
 	 */
-	public static final String FRI = DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.friday" );
+	public static final String FRI = readConst( "letter.schedule.week.friday" );
 
 	/**
 	 * 응답값 : 토
 	 */
-	public static final String SAT = DbmUtil.getStrResource( "DbmResources", "letter.schedule.week.saturday" );
+	public static final String SAT = readConst( "letter.schedule.week.saturday" );
 
 	/**
 	 * 응답값 : Raw Data
 	 */
-	public static final String RAW_DATA = DbmUtil.getStrResource( "DbmResources", "letter.log.raw" );
+	public static final String RAW_DATA = readConst( "letter.log.raw" );
 
 	/**
 	 * 응답값 : Hour Data
 	 */
-	public static final String HOURLY_DATA = DbmUtil.getStrResource( "DbmResources", "letter.log.hour" );
+	public static final String HOURLY_DATA = readConst( "letter.log.hour" );
 
 	/**
 	 * 응답값 : Day Data
 	 */
-	public static final String DAILY_DATA = DbmUtil.getStrResource( "DbmResources", "letter.log.day" );
+	public static final String DAILY_DATA = readConst( "letter.log.day" );
 
 	/**
 	 * 응답값 : Month Data
 	 */
-	public static final String MONTHLY_DATA = DbmUtil.getStrResource( "DbmResources", "letter.log.month" );
+	public static final String MONTHLY_DATA = readConst( "letter.log.month" );
 
 	/**
 	 * 응답값 : Operation Log
 	 */
-	public static final String LOG_OPER = DbmUtil.getStrResource( "DbmResources", "letter.log.oper" );
+	public static final String LOG_OPER = readConst( "letter.log.oper" );
 
 	/**
 	 * 응답값 : Login Log
 	 */
-	public static final String LOG_LOGIN = DbmUtil.getStrResource( "DbmResources", "letter.log.login" );
+	public static final String LOG_LOGIN = readConst( "letter.log.login" );
 
 	/**
 	 * 응답값 : Data
 	 */
-	public static final String DATA = DbmUtil.getStrResource( "DbmResources", "letter.space.data" );
+	public static final String DATA = readConst( "letter.space.data" );
 
 	/**
 	 * 응답값 : Index
 	 */
-	public static final String INDEX = DbmUtil.getStrResource( "DbmResources", "letter.space.index" );
+	public static final String INDEX = readConst( "letter.space.index" );
 
 	/**
 	 * 응답값 : Threshold
 	 */
-	public static final String THRESHOLD = DbmUtil.getStrResource( "DbmResources", "letter.space.threshold" );
+	public static final String THRESHOLD = readConst( "letter.space.threshold" );
 
 	/**
 	 * 응답값 : Total
 	 */
-	public static final String TOTAL = DbmUtil.getStrResource( "DbmResources", "letter.space.total" );
+	public static final String TOTAL = readConst( "letter.space.total" );
 
 	/**
 	 * 응답값 : Usage
 	 */
-	public static final String USAGE = DbmUtil.getStrResource( "DbmResources", "letter.space.usage" );
+	public static final String USAGE = readConst( "letter.space.usage" );
 
 	/**
 	 * 응답값 : Critical
 	 */
-	public static final String CRI = DbmUtil.getStrResource( "DbmResources", "letter.space.threshold.cri" );
+	public static final String CRI = readConst( "letter.space.threshold.cri" );
 
 	/**
 	 * 응답값 : Major
 	 */
-	public static final String MAJ = DbmUtil.getStrResource( "DbmResources", "letter.space.threshold.maj" );
+	public static final String MAJ = readConst( "letter.space.threshold.maj" );
 
 	/**
 	 * 응답값 : Minor
 	 */
-	public static final String MIN = DbmUtil.getStrResource( "DbmResources", "letter.space.threshold.min" );
+	public static final String MIN = readConst( "letter.space.threshold.min" );
 
 	/**
 	 * 응답값 : Warning
 	 */
-	public static final String WRN = DbmUtil.getStrResource( "DbmResources", "letter.space.threshold.wrn" );
+	public static final String WRN = readConst( "letter.space.threshold.wrn" );
 }
